Several push message types that must behave identically are handled by separate, hand-copied code in the JPush receiver. A tap on types 101 and 102, on 107, 108, 109 and 117, on 110 and 111, or on 112 and 113 runs its own copy of the same steps, and on arrival type 104 repeats what 114 to 116 do. A fix to one copy can easily miss the others. Each such group should have a single shared handling, with every type still opening the same screen, sending the same extras, showing the same tip and posting the same event.

The tap handling is a long else-if chain on extraMsgType, and a good part of it consists of whole branches that differ only in the code they compare against. Type 101 checks RoleChecker.isCarrier(), opens TankerGrabOrderDetailActivity with enquiryId and jpushcome, and otherwise goes to SwitchRoleActivity with a toast. Type 102 starts over with the same check and the same screen, and its own comment says it is handled the same way: same detail screen, same extras, same fallback.

The order types are the largest case. The comment under 108 says that 108 and 109 repeat the 107 handling exactly, and the one under 117 says that it is handled like 107. The bodies of 108, 109 and 117 bear this out: each reads extraOrderId and noticeRole, compares noticeRole with RoleChecker.getRole(), opens OrderDetailActivity with carrierOrderId on a match, and otherwise opens SwitchRoleActivity with a tip that depends on isDriver().

The cause is simply that the chain has one branch per message code instead of one per behaviour. The comments already do the grouping in words, while the code keeps the copies apart. That matters because nothing ties the copies together. If the extra key for the order id ever changes, or the fallback needs another flag, the same modification has to be made in four places for the order types alone, and a missed one shows up only for a single message code.

The remedy I prefer is to let the condition carry the grouping: one branch whose test lists all the codes that share it, joined with ||. The arrival side already has this shape, where the TagEvent test names 114, 115 and 116 together. Following that idiom keeps the file in one style, and a reader can see from the condition alone which types behave alike.

The obvious alternative is to extract small private methods, one to open the order screen and one for the switch-role fallback, and to call them from every branch. That would shorten the bodies too, but it would still leave one branch per code, each free to call the wrong helper, and it would touch branches that have no twin. A switch on the string with stacked case labels would also work, but it means reshaping the entire chain, including types this work has no reason to disturb. Merging the conditions removes the duplication with the least movement.

Type 117 is the one that sits away from its group, at the far end of the chain after 116. Moving its code up into the 107 condition is safe because every test is an equals against a distinct constant. No value of extraMsgType can satisfy two of them, so the order in which they are tried has no effect on the result. The end of the chain then becomes the 116 branch, and an unlisted code still matches nothing.

Type 115 is the tempting one to sweep in as well, since it is also an order type. It must stay apart: it calls updateIsRead with the noticeId on a role match, and the 117 comment states explicitly that 117 does not. Folding 115 in would either lose that call or mark notices as read for types that never did so. I want a short comment in the merged branch to say this, so that nobody tidies it in later.

Types 110 and 111 form a different group even though they too lead to OrderDetailActivity. Type 111 checks RoleChecker.isDriver() and never reads noticeRole, and its fallback always shows the jpush_iscarrier_waybill_order_tips text. The comment at the top of the 110 branch describes both codes in those terms, so it stays accurate once they share a condition. Joining them to the 107 group would change who gets through, so they remain separate.

Types 112 and 113 go together in the same way. The 113 branch reads driverRole, passes it to DriverManagerActivity and uses the isdriver tip for anyone who is not a carrier. The comment inside the 112 branch already speaks of both types, so it needs no rewording either. For 101 and 102 the remark that 102 mirrors 101 loses its purpose, but the note that extraEnquiryId may be empty and is forwarded anyway is still worth having, so it moves to the head of the shared branch.

On arrival there is a small version of the same thing. The test for 114, 115 and 116 posts a TagEvent, and directly after it a separate test for 104 posts a TagEvent in the same words. With msgType equal to "104", the present code fails the three-way test, reaches the last one and posts new TagEvent("104"). With 104 listed alongside the others, the same value passes the combined test and posts the same new TagEvent("104"), once.

For a tap, take extraMsgType "117" with extraOrderId "A7" and a noticeRole equal to the current role. Today this walks past all the earlier tests to the 117 branch, which starts OrderDetailActivity with carrierOrderId set to "A7". Afterwards it enters the branch shared with 107 and should start the same activity with the same extra. If noticeRole is missing, it becomes "", which does not equal a non-empty role, so both forms lead to SwitchRoleActivity and a tip chosen by isDriver().

A second tap example is extraMsgType "102" with no extraEnquiryId, arriving while the user is a carrier. The id is an empty string, and TankerGrabOrderDetailActivity opens with enquiryId "" and jpushcome true. That is what the 101 code does with the same input, so sharing the branch gives the same outcome. For a non-carrier, both codes produce SwitchRoleActivity and the isdriver tip, again without any difference between them.

The one real risk is that two copies I take for equal are not quite equal. Before merging I need to compare each pair statement by statement: activity name, extra keys, the role check, the tip resource, and whether anything like updateIsRead or a Hawk call is present. The order of setFlags and putExtra on an intent does not matter, but a different key or tip would. Nothing outside this receiver should need to follow, because the screens probably read only the extras, and those keep their keys and values.

A test should run every affected code through onReceive, not just one per group. For 101, 102, 107 to 113 and 117 it should pin down the target activity, the extras and the flags with a suitable role, and the SwitchRoleActivity fallback with its tip for an unsuitable one. It should also check that 117 makes no updateIsRead call while 115 still does, that an arriving 104 posts exactly one TagEvent, and that an unknown code such as "118" opens no screen.

@@ -96,9 +96,8 @@
                     RxBus.getInstance().post(new StatusEvent(msgType));
                 } else if ("107".equals(msgType) || "108".equals(msgType) || "109".equals(msgType)) {
                     RxBus.getInstance().post(new TagHolder(msgType));
-                } else if ("114".equals(msgType) || "115".equals(msgType) || "116".equals(msgType)) {
-                    RxBus.getInstance().post(new TagEvent(msgType));
-                } else if ("104".equals(msgType)) {
+                } else if ("104".equals(msgType) || "114".equals(msgType) || "115".equals(msgType)
+                        || "116".equals(msgType)) {
                     RxBus.getInstance().post(new TagEvent(msgType));
                 }
                 // This check is independent of the chain above. Type 116 therefore gets its
@@ -139,25 +138,9 @@
                     // RoleChecker.getRole(). Types 110 and 111 need isDriver(). Any other type,
                     // including the empty default, matches no branch, so the tap does nothing more
                     // than release the sound pool.
-                    if ("101".equals(extraMsgType)) {
-                        if (RoleChecker.isCarrier()) {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.graborder.view.TankerGrabOrderDetailActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // extraEnquiryId defaults to an empty string when absent and is
-                            // forwarded anyway.
-                            intent1.putExtra("enquiryId", extraEnquiryId);
-                            intent1.putExtra("jpushcome", true);
-                            ReflectUtils.startActivity(context, intent1);
-                        } else {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.minemodule.view.SwitchRoleActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ReflectUtils.startActivity(context, intent1);
-                            String tip = context.getResources().getString(R.string.jpush_isdriver_waybill_order_tips);
-                            MessageUtils.showShortToast(tip);
-                        }
-                    } else if ("102".equals(extraMsgType)) {
-                        // Handled the same way as 101: same detail screen, same extras and same
-                        // fallback.
+                    if ("101".equals(extraMsgType) || "102".equals(extraMsgType)) {
+                        // extraEnquiryId defaults to an empty string when absent and is forwarded
+                        // anyway.
                         if (RoleChecker.isCarrier()) {
                             Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.graborder.view.TankerGrabOrderDetailActivity");
                             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -233,7 +216,10 @@
                             String tip = context.getResources().getString(R.string.jpush_isdriver_waybill_order_tips);
                             MessageUtils.showShortToast(tip);
                         }
-                    } else if ("107".equals(extraMsgType)) {
+                    } else if ("107".equals(extraMsgType) || "108".equals(extraMsgType)
+                            || "109".equals(extraMsgType) || "117".equals(extraMsgType)) {
+                        // None of these types calls updateIsRead. Type 115 does, so it keeps its
+                        // own branch below.
                         // On every order-detail path the order id goes out under the key
                         // carrierOrderId, whichever role opens it.
                         String orderId = jsonObject.optString("extraOrderId", "");
@@ -263,51 +249,7 @@
                                 MessageUtils.showShortToast(tip);
                             }
                         }
-                    } else if ("108".equals(extraMsgType)) {
-                        // Types 108 and 109 repeat the 107 handling exactly: noticeRole match to
-                        // OrderDetailActivity, otherwise the role-dependent fallback.
-                        String orderId = jsonObject.optString("extraOrderId", "");
-                        String noticeRole = jsonObject.optString("noticeRole", "");
-                        String role = RoleChecker.getRole();
-                        if (noticeRole.equals(role)) {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.ordersmodule.view.OrderDetailActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("carrierOrderId", orderId);
-                            ReflectUtils.startActivity(context, intent1);
-                        } else {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.minemodule.view.SwitchRoleActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ReflectUtils.startActivity(context, intent1);
-                            if (RoleChecker.isDriver()) {
-                                String tip = context.getResources().getString(R.string.jpush_isdriver_waybill_order_tips);
-                                MessageUtils.showShortToast(tip);
-                            } else {
-                                String tip = context.getResources().getString(R.string.jpush_iscarrier_waybill_order_tips);
-                                MessageUtils.showShortToast(tip);
-                            }
-                        }
-                    } else if ("109".equals(extraMsgType)) {
-                        String orderId = jsonObject.optString("extraOrderId", "");
-                        String noticeRole = jsonObject.optString("noticeRole", "");
-                        String role = RoleChecker.getRole();
-                        if (noticeRole.equals(role)) {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.ordersmodule.view.OrderDetailActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("carrierOrderId", orderId);
-                            ReflectUtils.startActivity(context, intent1);
-                        } else {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.minemodule.view.SwitchRoleActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ReflectUtils.startActivity(context, intent1);
-                            if (RoleChecker.isDriver()) {
-                                String tip = context.getResources().getString(R.string.jpush_isdriver_waybill_order_tips);
-                                MessageUtils.showShortToast(tip);
-                            } else {
-                                String tip = context.getResources().getString(R.string.jpush_iscarrier_waybill_order_tips);
-                                MessageUtils.showShortToast(tip);
-                            }
-                        }
-                    } else if ("110".equals(extraMsgType)) {
+                    } else if ("110".equals(extraMsgType) || "111".equals(extraMsgType)) {
                         String orderId = jsonObject.optString("extraOrderId", "");
                         // Types 110 and 111 check isDriver() instead of noticeRole. Their fallback
                         // always shows the iscarrier tip.
@@ -323,38 +265,10 @@
                             String tip = context.getResources().getString(R.string.jpush_iscarrier_waybill_order_tips);
                             MessageUtils.showShortToast(tip);
                         }
-                    } else if ("111".equals(extraMsgType)) {
-                        String orderId = jsonObject.optString("extraOrderId", "");
-                        if (RoleChecker.isDriver()) {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.ordersmodule.view.OrderDetailActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("carrierOrderId", orderId);
-                            ReflectUtils.startActivity(context, intent1);
-                        } else {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.minemodule.view.SwitchRoleActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ReflectUtils.startActivity(context, intent1);
-                            String tip = context.getResources().getString(R.string.jpush_iscarrier_waybill_order_tips);
-                            MessageUtils.showShortToast(tip);
-                        }
-                    } else if ("112".equals(extraMsgType)) {
+                    } else if ("112".equals(extraMsgType) || "113".equals(extraMsgType)) {
                         if (RoleChecker.isCarrier()) {
                             // Types 112 and 113 forward only driverRole to DriverManagerActivity.
                             // Non-carriers get the same fallback as 101.
-                            String driverRole = jsonObject.optString("driverRole", "");
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.minemodule.view.DriverManagerActivity");
-                            intent1.putExtra("driverRole", driverRole);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ReflectUtils.startActivity(context, intent1);
-                        } else {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.minemodule.view.SwitchRoleActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ReflectUtils.startActivity(context, intent1);
-                            String tip = context.getResources().getString(R.string.jpush_isdriver_waybill_order_tips);
-                            MessageUtils.showShortToast(tip);
-                        }
-                    } else if ("113".equals(extraMsgType)) {
-                        if (RoleChecker.isCarrier()) {
                             String driverRole = jsonObject.optString("driverRole", "");
                             Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.minemodule.view.DriverManagerActivity");
                             intent1.putExtra("driverRole", driverRole);
@@ -444,28 +358,6 @@
                             intent1.putExtra("noticeDescription", noticeDescription);
                             intent1.putExtra("noticeWebUrl", noticeWebUrl);
                             intent1.putExtra("isRead", false);
-                            ReflectUtils.startActivity(context, intent1);
-                        } else {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.minemodule.view.SwitchRoleActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ReflectUtils.startActivity(context, intent1);
-                            if (RoleChecker.isDriver()) {
-                                String tip = context.getResources().getString(R.string.jpush_isdriver_waybill_order_tips);
-                                MessageUtils.showShortToast(tip);
-                            } else {
-                                String tip = context.getResources().getString(R.string.jpush_iscarrier_waybill_order_tips);
-                                MessageUtils.showShortToast(tip);
-                            }
-                        }
-                    } else if ("117".equals(extraMsgType)) {
-                        // Type 117 is handled like 107; on a match it does not call updateIsRead.
-                        String orderId = jsonObject.optString("extraOrderId", "");
-                        String noticeRole = jsonObject.optString("noticeRole", "");
-                        String role = RoleChecker.getRole();
-                        if (noticeRole.equals(role)) {
-                            Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.ordersmodule.view.OrderDetailActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("carrierOrderId", orderId);
                             ReflectUtils.startActivity(context, intent1);
                         } else {
                             Intent intent1 = ReflectUtils.getIntent(context, "com.meltenex.minemodule.view.SwitchRoleActivity");
